Holding the menu modifier with the arrow keys jumps between runs of blank and filled cells, but there is no way to reach the top of a column or its last value in one keystroke. In a long column with gaps this takes many presses. Menu+Home should go to the first row of the current column, and menu+End to the last non-blank value. Shift should extend the selection, as it does for the arrow jumps.

Today `moveSelection` only acts when the menu modifier is down and the key code is one of the four arrows. Each arrow branch asks a run-finder such as `findRunEndRow` or `findRunStartRow` for a target, then calls `selectRow` or `selectColumn`. Those helpers either replace the selection or, with Shift held, extend it from the lead cell. Any other key falls through the chain of `else if` branches, so menu+Home and menu+End do nothing here. To reach the top of a column or its last real value, the user has to step through every run of blanks and values.

I want to add two more branches to the same chain and reuse `selectRow`. That gives the new jumps the same Shift behaviour and the same bounds check (`newRow >= 0 && newRow < rowCount`) as the arrow jumps. Home needs no search: the target is row 0, and like the UP branch it only fires when the lead is not already on the first row. For End, jumping to `getRowCount() - 1` would be easy but usually useless, because trailing rows in a column are often NaN padding. I would rather land on the last cell that holds a value. So I write a small helper that starts at the last row and walks upward while `Double.isNaN(tableView.model.getValue(col, row))` holds. It takes only `col`, unlike the other finders, which take `(col, row)`. I considered reusing `findRunStartRow` from the bottom, but that only finds the start of the trailing run, and it behaves differently depending on whether that run is blank. A plain upward scan states the intent directly.

For edge cases: if the whole column is blank, the scan stops at row 0, so End acts like Home, which seems reasonable. If the model has no rows, the helper returns -1, and `selectRow` already rejects negative rows, so nothing happens. The End branch skips the call when the target equals the current row, so pressing it again is a no-op. Nothing else in `keyPressed` changes. Home and End are not modifier keys, so `isModifierKey` is false for them and header reordering is switched off as before. The comment above `moveSelection` mentions only arrow keys, so I update it to include Home and End.

Example: a column of 10 rows has values in rows 0 to 5 and NaN in rows 6 to 9, and the lead is at row 2. Now, menu+End and menu+Home do nothing. After the change, menu+End scans up from row 9 and stops at row 5. Menu+Home selects row 0. With Shift held, menu+End calls `addRowSelectionInterval(2, 5)`, so rows 2 through 5 become selected.

A test should cover these cases:
- End on a column with trailing blanks lands on the last value, not the last row.
- End on a fully blank column lands on row 0.
- Home from row 0 changes nothing.
- Shift extends the selection instead of replacing it.

@@ -72,7 +72,7 @@
 			tableView.table.getTableHeader().setCursor(savedCursor);
 	}
 
-	// used to navigate the table using arrow keys while holding command key
+	// used to navigate the table using arrow, Home and End keys while holding command key
 	private void moveSelection(KeyEvent event) {
 		if (!event.isConsumed() && InputChecks.isMenuModifierDown(event)) {
 			int row = tableView.table.getSelectionModel().getLeadSelectionIndex();
@@ -87,6 +87,13 @@
 				selectColumn(col, row, findRunStartColumn(col - 1, row), event.isShiftDown());
 			else if (event.getKeyCode() == KeyEvent.VK_RIGHT && col + 1 < tableView.model.getColumnCount())
 				selectColumn(col, row, findRunEndColumn(col + 1, row), event.isShiftDown());
+			else if (event.getKeyCode() == KeyEvent.VK_HOME && row > 0)
+				selectRow(col, row, 0, event.isShiftDown()); // jump to the top of the column
+			else if (event.getKeyCode() == KeyEvent.VK_END) {
+				int lastRow = findLastValueRow(col); // jump to the last value of the column
+				if (lastRow != row)
+					selectRow(col, row, lastRow, event.isShiftDown());
+			}
 		}
 	}
 
@@ -132,6 +139,17 @@
 		if (col <= 0) // if we reached the beginning, return zero
 			col = 0;
 		return col;
+	}
+
+	/*
+	 * Find the last row of the column that holds a value, skipping trailing blanks.
+	 * If the whole column is blank, return zero.
+	 */
+	private int findLastValueRow(int col) {
+		int row = tableView.model.getRowCount() - 1;
+		while (row > 0 && Double.isNaN(tableView.model.getValue(col, row)))
+			row--;
+		return row;
 	}
 
 	private void selectRow(int col, int row, int newRow, boolean shiftDown) {
